The follow-up list never recovers when its first page can't be loaded. If page 0 comes back as an error, arrives without the page-count header, or fails on the network, nothing is shown and no adapter is bound. In the header case the rows are appended to the list anyway, and the paging counters are left half-advanced. The user sees an empty screen, or after a refresh the old, now empty list. A failed first page should leave the paging state clean and show the usual loader row, so page 0 is asked for again the same way a failed later page is.

Today callApi handles page 0 very differently from how callApi2 handles later pages. callApi2 reads the body and the X-Page-Max-Index header first. If either is missing it puts pageIndex back to loadedPageIndex and returns without touching the list. Its onFailure does the same unless the call was cancelled. callApi does none of this. Its onResponse increments loadedPageIndex, appends response.body() with list.addAll, and parses the header with Integer.parseInt. Only after all that does it check response.isSuccessful() before binding the adapter. Its onFailure is empty.

Take the first example, a page 0 request answered with a server error. The body is null, so loadedPageIndex moves from -1 to 0 and list.addAll(null) throws. The surrounding catch swallows it. No adapter is created, adapter stays null, and pageIndex and loadedPageIndex both sit at 0. When this happened in onCreateView, the list view has no adapter at all. When it happened after refresh, the list view still holds the old adapter over a list that refresh cleared. Either way nothing on screen can start a new request. No loader row exists to be drawn, so onMethodCallback is never reached.

The second example is a successful answer with twenty rows but no X-Page-Max-Index header. loadedPageIndex becomes 0 and the twenty rows go into the shared list. Then Integer.parseInt(null) throws before any loader row is added or any adapter is bound. The rows sit in list without an adapter of their own. The third case is a plain network failure, which hits the empty onFailure and leaves the screen blank with no retry.

What I want is for page 0 to use the same retry path that later pages already have. A failed later page keeps its loader row, and the next draw of that row calls onMethodCallback. That sees loadedPageIndex equal to pageIndex, advances pageIndex and calls callApi2 again. A failed first page has no loader row yet, so I give it one. The list is empty at this point, since callApi only runs after onCreateView or refresh has cleared it and reset loadedPageIndex to -1. I add a single loader row, set pageIndex back to loadedPageIndex (which is -1) and bind the adapter. Now both indexes are -1 and the guard in onMethodCallback is open. The loader row's first draw moves pageIndex to 0 and calls callApi2, which requests page 0 with the same parameters callApi uses.

I checked that callApi2 handles page 0 correctly from that state. On success loadedPageIndex goes from -1 to 0, matching pageIndex. The list has one row, the loader, so the remove-last step drops exactly it. The new rows go in, and a loader is added only if pageNumber is greater than 0. Then adapter.notifyDataSetChanged() runs against the adapter the failure path bound, so it is never null there. On a second failure callApi2 sets pageIndex back to loadedPageIndex, which is -1 again, and leaves the loader row in place. The cycle repeats on the next draw. After that everything behaves exactly as if callApi had succeeded: pages 1, 2 and so on follow through the same guard.

Another option would be to have callApi's own failure paths call callApi again, or have refresh retry. But callApi rebinds a fresh adapter on every success, and an automatic retry loop there would need its own throttling. Reusing the loader row keeps one retry mechanism for all pages. It is also paced by the list view's drawing rather than by a timer. It matches the comment in callApi2 that the page is asked for again when the loader row is next shown.

The adapter binding and the item-tap listener now have to run from two places: the success path in onResponse and the new failure path, which onFailure also uses. So I move them into their own method, bindAdapter. Its body is the same findViewById, new EvaluationListAdapter over list with FollowUpFragment.this as the callback, setAdapter, and the same onItemClick handler. The handler ignores the loader row and opens the non-cancellable comment dialog. The tap handler must be installed in the failure case too. Otherwise evaluations that arrive later through callApi2's page-0 retry would not respond to taps.

In onResponse I read the body and the header up front, as callApi2 does. If the response is not successful, the body is null or the header is missing, I take the retry path and return before any counter or list change. That folds the old isSuccessful() gate into the validation. Only a fully usable page 0 advances loadedPageIndex and fills the list. The parse then uses the header value already read instead of fetching it again. In onFailure I take the retry path only when the call was not cancelled. A cancelled call comes from refresh or onDestroyView. Binding an adapter for it would put a stale loader row into a list that refresh is about to fill, or touch a view that is gone. I wrap that in try/catch like the onResponse callbacks in the class.

Some edge cases. The failure path calls bindAdapter while the view is alive, because onDestroyView cancels the pending call and cancelled failures are skipped. Binding the new adapter probably draws the loader row at once. That means a failed first page gets one immediate retry through callApi2. After that, further attempts happen only when the row is drawn again, the same pacing later pages already have. A page-0 error response retried through callApi2 takes callApi2's existing null-body branch, so it does not crash. After a refresh that fails, the old adapter is replaced by the new one holding the loader row, instead of lingering over an empty list.

Several comments become false and need mending. The adapter field says it is created only by callApi on a successful first response. It is now also created when the first page fails. The pageIndex field needs a note that it can be -1 after a failed first page. The javadoc on callApi says it binds on success only. The example in onMethodCallback gains the -1 case. The loadedPageIndex comment, that it equals pageIndex only when no request is pending, stays true: after the failure both are -1 and nothing is pending.

The successful first load is unchanged. loadedPageIndex moves from -1 to 0, the rows and an optional loader row go in according to the parsed header, and bindAdapter binds and installs the same tap handler. callApi2's own handling is unchanged. The page-1 request still starts from the state 0 and 0.

A test should cover several outcomes. A page 0 answer with a null body, and one missing the header, must each leave loadedPageIndex at -1 and pageIndex at -1. The list must hold exactly one row whose paging value is "loader", and adapter must be non-null. A following onMethodCallback must set pageIndex to 0 and issue a request for page 0. A cancelled page 0 failure must bind nothing and change no counter. A successful page 0 with a max index of 2 must still end with twenty rows plus a loader and both indexes at 0.

@@ -39,7 +39,8 @@
     View rootView;
     ArrayList<Evaluation> list = new ArrayList<>();
     /**
-     * Index of the page most recently requested.
+     * Index of the page most recently requested, or -1 after the first page failed, so that the
+     * loader row asks for page 0 again.
      */
     int pageIndex = 0;
     /**
@@ -56,7 +57,7 @@
      */
     int loadedPageIndex = -1;
     /**
-     * Created only by callApi on a successful first response. callApi2 notifies it.
+     * Created by callApi once the first page arrives or fails. callApi2 notifies it.
      */
     EvaluationListAdapter adapter=null;
 
@@ -110,6 +111,8 @@
         try {
             // Example: after page 0 both indexes are 0, so the first loader draw sets pageIndex to
             // 1 and requests it. Later draws see 0 against 1 and do nothing until that page lands.
+            // After a failed first page both are -1, so the loader row's first draw moves
+            // pageIndex to 0 and callApi2 asks for page 0 again.
             if (loadedPageIndex == pageIndex) {
                 pageIndex += 1;
                 callApi2();
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Requests page 0. On success it binds a new adapter over the list and sets up item taps.
+     * Requests page 0 and binds a new adapter over the list. If the page can't be applied, the
+     * adapter shows only a loader row that asks for page 0 again.
      */
     public  void callApi(){
         try {
@@ -207,6 +211,13 @@
                  public void onResponse(Call<ArrayList<Evaluation>> call, Response<ArrayList<Evaluation>> response) {
                      try {
                          ArrayList<Evaluation> listValues = response.body();
+                         String maxIndex = response.headers().get("X-Page-Max-Index");
+                         // An error answer has no body, and a page without the header can't be
+                         // placed: nothing is applied, and the list shows only a loader row.
+                         if (!response.isSuccessful() || listValues == null || maxIndex == null) {
+                             showFirstPageRetry();
+                             return;
+                         }
                          // Moves from -1 to 0, matching pageIndex, so the loader row can then
                          // request page 1.
                          loadedPageIndex += 1;
@@ -218,50 +229,13 @@
                          list.addAll(listValues);
                          // If the max index is 0, no loader row is added and the list is complete
                          // after one page.
-                         pageNumber = Integer.parseInt(response.headers().get("X-Page-Max-Index"));
+                         pageNumber = Integer.parseInt(maxIndex);
                          if (pageNumber > pageIndex) {
                              Evaluation loaderItem = new Evaluation();
                              loaderItem.setPagingValue("loader");
                              list.add(loaderItem);
                          }
-                         if (response.isSuccessful()) {
-                             final ListView accountDetailsList  = (ListView) rootView.findViewById(R.id.listview);
-                             // The adapter shares list with the fragment, so pages added later by
-                             // callApi2 reach it without rebinding.
-                             adapter = new EvaluationListAdapter(rootView.getContext(), list, FollowUpFragment.this);
-                             accountDetailsList.setAdapter(adapter);
-                             accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                 @Override
-                                 public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
-                                     try {
-                                         Evaluation ev = list.get(index);
-                                         // The loader row has no evaluation behind it, so taps on
-                                         // it are ignored.
-                                         if(ev.getPagingValue() != null && ev.getPagingValue().trim().equals("loader"))
-                                             return;
-                                         // Only evaluations with a non-blank comment open the
-                                         // dialog.
-                                         if(ev.getComment() == null || ev.getComment().toString().trim().equals(""))
-                                             return;
-                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(rootView.getContext());
-                                         alertDialog.setMessage(ev.getComment());
-                                         // The dialog can't be cancelled, so it closes only
-                                         // through its OK button. That button dismisses it and
-                                         // does nothing else.
-                                         alertDialog.setCancelable(false);
-                                         alertDialog.setNegativeButton("" + getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                             public void onClick(DialogInterface dialog, int which) {
-                                             }
-                                         });
-                                         AlertDialog alert = alertDialog.create();
-                                         alert.show();
-                                     } catch (Exception e) {
-                                     }
-                                 }
-
-                             });
-
-                         }
+                         bindAdapter();
 
                      } catch (Exception e) {
                      }
@@ -269,7 +243,13 @@
 
                  @Override
                  public void onFailure(Call<ArrayList<Evaluation>> call, Throwable t) {
-
+                     // A cancelled call belongs to a list that was refreshed or closed, so it
+                     // binds nothing.
+                     try {
+                         if (!call.isCanceled())
+                             showFirstPageRetry();
+                     } catch (Exception e) {
+                     }
                  }
 
              });
@@ -277,6 +257,62 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Binds the list with only a loader row after page 0 could not be applied. Drawing that row
+     * asks for page 0 again through onMethodCallback and callApi2, which drops the row before the
+     * page goes in.
+     */
+    void showFirstPageRetry() {
+        // Falls back to -1 so pageIndex matches loadedPageIndex and the guard in onMethodCallback
+        // opens again.
+        pageIndex = loadedPageIndex;
+        Evaluation loaderItem = new Evaluation();
+        loaderItem.setPagingValue("loader");
+        list.add(loaderItem);
+        bindAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the list and sets up item taps.
+     */
+    void bindAdapter() {
+        final ListView accountDetailsList  = (ListView) rootView.findViewById(R.id.listview);
+        // The adapter shares list with the fragment, so pages added later by
+        // callApi2 reach it without rebinding.
+        adapter = new EvaluationListAdapter(rootView.getContext(), list, FollowUpFragment.this);
+        accountDetailsList.setAdapter(adapter);
+        accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
+                try {
+                    Evaluation ev = list.get(index);
+                    // The loader row has no evaluation behind it, so taps on
+                    // it are ignored.
+                    if(ev.getPagingValue() != null && ev.getPagingValue().trim().equals("loader"))
+                        return;
+                    // Only evaluations with a non-blank comment open the
+                    // dialog.
+                    if(ev.getComment() == null || ev.getComment().toString().trim().equals(""))
+                        return;
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(rootView.getContext());
+                    alertDialog.setMessage(ev.getComment());
+                    // The dialog can't be cancelled, so it closes only
+                    // through its OK button. That button dismisses it and
+                    // does nothing else.
+                    alertDialog.setCancelable(false);
+                    alertDialog.setNegativeButton("" + getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    AlertDialog alert = alertDialog.create();
+                    alert.show();
+                } catch (Exception e) {
+                }
+            }
+
+        });
+    }
+
 
 
 }
